On the email sign-in screen, an address typed or pasted with a space before or after it is passed along with that space, both when signing in and when moving to account creation or password reset. A correct address should work regardless of stray surrounding whitespace. Passwords must stay exactly as typed.

The email field is read in three spots: `login()`, the create-account link and the forgot-password link. Each one takes `binding.email.input.text.toString()` as it stands. Keyboard suggestions and pasting often leave a trailing space, which is hard to see in the field, so the user has a correct-looking address that goes out as a different string. The receiving side may probably clean it up in some cases, and that is worth checking, but nothing here relies on it, and three destinations would each have to do so.

I want one reading of the email that all three actions share, so I am adding a small private helper, `enteredEmail()`, that trims the text. Trimming only inside `login()` would be smaller, but the same address would still travel with its space to account creation and reset. Rewriting the field while the user types would also work, but it moves the cursor and fights the input, so I prefer to clean the value only when it leaves the screen.

With "ana@example.com " in the field, `viewModel.login` receives the string including the trailing space today, and will receive "ana@example.com". The two links behave the same way. With "ana@example.com" nothing differs. A field holding only spaces now yields an empty string instead of the spaces, which is the more honest value for whatever validates it. Whitespace inside the address is left alone, since that is a real typing mistake that should still be reported.

The password needs the opposite treatment: a leading or trailing space can be part of it, so it is still read raw, and I am leaving a comment there so nobody trims it later for symmetry. The comment above the create-account listener talks about the typed email, so it needs adjusting too. A test should pin down a padded email arriving trimmed at all three destinations, and a password such as " secret " reaching the view model with both spaces intact.

@@ -39,8 +39,13 @@
 
     override val navigationBarColor: Int = R.color.background_paper
 
+    // Keyboard suggestions and pasting often leave a space around the address, so every action that
+    // sends the email on reads it through here.
+    private fun enteredEmail() = binding.email.input.text.toString().trim()
+
     private fun login() {
-        viewModel.login(binding.email.input.text.toString(), binding.password.input.text.toString())
+        // The password is passed exactly as typed: spaces around it may be part of it.
+        viewModel.login(enteredEmail(), binding.password.input.text.toString())
     }
 
     private fun onLoginSuccessful() {
@@ -78,17 +83,15 @@
         binding.signInButton.setOnClickListener { login() }
 
         binding.email.endCaption.setText(R.string.account_create_account)
-        // Passes the typed email on to account creation and finishes this screen, while the
+        // Passes the trimmed email on to account creation and finishes this screen, while the
         // reset-password link below leaves it on the back stack.
         binding.email.endCaption.setOnClickListener {
-            val email = binding.email.input.text.toString()
-            startActivity(AccountCoordinator.createAccountWithEmail(this@EmailLoginActivity, email))
+            startActivity(AccountCoordinator.createAccountWithEmail(this@EmailLoginActivity, enteredEmail()))
             finish()
         }
         binding.password.endCaption.setText(R.string.account_forgot_password)
         binding.password.endCaption.setOnClickListener {
-            val email = binding.email.input.text.toString()
-            startActivity(AccountCoordinator.resetPassword(this@EmailLoginActivity, email))
+            startActivity(AccountCoordinator.resetPassword(this@EmailLoginActivity, enteredEmail()))
         }
     }
 
